The adapter only finds a provider for an item if the provider is registered for the item's exact class, its direct superclass, or an interface the class declares itself. Anything deeper in the hierarchy throws "Can not find the provider". Examples are a grandchild class, or a subclass whose parent implements the handled interface. Screens that render model subclasses then have to register the same provider over and over. I want an opt-in setting on the adapter so that lookup also searches the item's whole type hierarchy and picks the nearest registered ancestor. Items that resolve today must keep their current provider.

Today findProvider takes the runtime class of the item at a position and looks it up in providerCache. On a miss it walks providersByType in ascending key order and accepts the first provider that meets one of three tests. The provider's itemType equals the class, or equals the class's direct superclass, or equals one of the interfaces returned by type.getInterfaces(). The comments already spell out the limits. For C extends B extends A, a provider for A does not match a C. getInterfaces lists only what the class declares itself, so an interface picked up through a superclass, or one that the declared interface extends, is not seen either. When nothing matches, the method throws a RuntimeException and caches nothing.

This cuts against the file's main job. Callers build lists from model objects, and model types are often layered. A base item class, an intermediate category class, and concrete leaf classes is a common shape. The only way to render a leaf two levels below the handled type today is to register the provider again for that leaf, or to flatten the model. Both are awkward, and both break silently the moment someone adds another level.

I don't want to simply widen the existing test to something like itemType.isAssignableFrom(type). The loop returns the first provider in SparseArray key order whose test passes. If the test becomes "any ancestor", a provider for a distant base class with a small view type would start beating a provider for the exact class with a larger view type. Items that resolve fine today would quietly switch providers, and so switch layouts. That is exactly the kind of unrequested change I have to avoid.

So I keep the existing pass unchanged and add a second pass that runs only when the first one finds nothing, and only when the new option is on. Every item that resolves today still goes through the same loop, in the same key order, with the same three tests, and gets the same provider. The second pass only ever turns a throw into a match. With the option off, which is the default, the method behaves exactly as before, including the exception text.

For the second pass, the choice that matters is which provider wins when several ancestors are registered. "Smallest view type wins" makes sense inside the direct tests, where every candidate is equally close. Across a deep hierarchy, the nearest registered ancestor is the intuitive rule. It is also what a maintainer expects when they register a provider for an intermediate class to specialise the rendering of one branch. I get that with a breadth-first walk over the hierarchy. Start from the item's class. For each class taken from the queue, first check whether any provider's itemType equals it, scanning providers in key order. Then enqueue its superclass followed by its interfaces in declared order. A HashSet of seen classes stops diamond-shaped interface graphs from being visited twice. Because the queue is FIFO, classes are processed level by level, so a closer ancestor is always checked before a farther one. Within one level the order is superclass first, then interfaces as declared. Within one ancestor, the provider with the smaller key wins, just as in the direct pass.

The walk revisits the item's class and its direct ancestors, which the first pass has already ruled out. I accept that rather than special-casing it. The walk runs only on a cache miss for a class the direct tests could not handle, so the cost is a few extra comparisons once per class. Skipping level zero and one would add branches for no real gain.

Interfaces need care. For an interface, getSuperclass returns null, so the null check matters. getInterfaces on an interface returns the interfaces it extends, which is exactly how super-interfaces get reached. Object is the root of every class chain, so a provider registered for Object becomes a catch-all when the option is on. It is still the farthest candidate on the superclass chain, so any closer registration wins first. That seems right for an opt-in hierarchy search. Today such a provider already matches every class that extends Object directly.

To keep findProvider readable I pull the three direct tests into a static helper, matchesDirectly. It carries the existing comments, and the hierarchy walk goes into findInheritedProvider, which returns null when nothing is found. findProvider then reads as: cache, direct pass, optional inherited pass, throw. A successful inherited match is put into providerCache under the exact class, like a direct one, so each class is still searched only once. A failure is still not cached, so the comment about repeated scans and repeated throws stays true.

The option itself is a private boolean with a public setter, setMatchInheritedTypes, and a matching getter. The setter returns the adapter so Kotlin callers can chain it after construction. When the value actually changes, the setter clears providerCache. Enabling it only adds matches for classes that used to throw, and those were never cached, so clearing is not strictly needed in that direction. Disabling it, though, must forget any inherited matches already stored, or they would keep working after being switched off. Clearing in both directions is simpler and obviously correct. I don't call any notify method from the setter. View types already bound to holders do not depend on the cache, and the documentation asks for the option to be set before the adapter is attached. All construction sites build the adapter from a builder right before assigning it to a RecyclerView, so that fits.

Take an example: C extends B extends A, with one provider for A registered under view type 7, whose getViewType returns -1. Under the present lines, getItemViewType for a C calls findProvider. The direct loop compares A against C and against B, finds no interface match, and throws "Can not find the provider, item<class C>...". With the new lines and the option on, the direct loop fails the same way. The walk then visits C, then B, then A, matches the provider, and caches it under C, so getItemViewType returns 7. With the option off, the result is still the exception.

A second example shows the ordering. Take D extends B, where B extends A and implements an interface Marker, with providers for both A and Marker. Today a D throws, because D declares no interfaces and its superclass B is not registered. With the option on, the walk enqueues B from D. From B it enqueues A before Marker, so A's provider wins. If only Marker were registered, Marker's provider would be found at the same level.

The comments that the change would make false have to be fixed. The example in the loop saying a provider for A never matches a C now holds only for the direct tests, so it moves to matchesDirectly and says so. The file header and the class Javadoc gain a sentence saying inherited matching exists and is off by default. The new imports, ArrayDeque and HashSet, come from the standard library.

Tests should pin down four things. With the option off, a grandchild class still throws and keeps the same message. With it on, the grandchild resolves to the ancestor's provider and its view type. When the exact class and a distant ancestor are both registered, the exact class keeps winning regardless of key order. Among two deep ancestors, the nearer one wins. One more test should toggle the option off after an inherited match has been cached and check that the next lookup throws again.

@@ -3,7 +3,8 @@
  * provider through findProvider and asks it for a view type, and every later callback (create,
  * bind, recycle, attach, detach) looks the provider up again by the holder's view type. The item
  * list and the provider map are the builder's own objects, and class-to-provider matches are
- * cached so each class is searched for once.
+ * cached so each class is searched for once. Matching against the item's whole type hierarchy is
+ * available as an opt-in fallback when the direct checks find nothing.
  */
 package ui.items.adapter;
 
@@ -13,13 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 import androidx.collection.ArrayMap;
 
 /**
- * Adapter that delegates each item to the provider registered for its class.
+ * Adapter that delegates each item to the provider registered for its class. With
+ * {@link #setMatchInheritedTypes(boolean)} enabled, a provider registered for any ancestor class or
+ * interface is used when no direct match exists.
  */
 public final class MultiTypeAdapter extends ItemListAdapter {
 
@@ -38,6 +43,11 @@
      * findProvider.
      */
     public final ArrayMap<Class<Object>, ItemProvider<Object, RecyclerView.ViewHolder>> providerCache;
+    /**
+     * When true, an item whose class matches no provider through its own class, direct superclass
+     * or declared interfaces is matched further up its hierarchy. Off by default.
+     */
+    private boolean matchInheritedTypes;
 
     public MultiTypeAdapter(@NonNull AdapterBuilder builder) {
         super(builder.items);
@@ -47,6 +57,29 @@
         }
         providersByType = builder.providers;
         providerCache = new ArrayMap<>();
+    }
+
+    /**
+     * Lets findProvider fall back to the item's whole type hierarchy (every superclass and every
+     * interface, inherited or extended) when the direct checks find no provider. The nearest
+     * ancestor with a registered provider wins. Set it before the adapter is attached; changing it
+     * clears the provider cache so earlier matches are searched again.
+     *
+     * @return this adapter, for chaining
+     */
+    public MultiTypeAdapter setMatchInheritedTypes(boolean enabled) {
+        if (matchInheritedTypes != enabled) {
+            matchInheritedTypes = enabled;
+            providerCache.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Whether findProvider falls back to the item's whole type hierarchy.
+     */
+    public boolean isMatchInheritedTypes() {
+        return matchInheritedTypes;
     }
 
     /**
@@ -147,22 +180,16 @@
             // one with the smallest view type wins, not the first registered.
             for (int i = 0, size = providersByType.size(); i < size; ++i) {
                 provider = providersByType.valueAt(i);
-                // Only the exact class and its direct superclass are compared; e.g. for C extends
-                // B extends A, a provider for A does not match a C.
-                boolean matches = Objects.equals(provider.itemType, type)
-                        || Objects.equals(type.getSuperclass(), provider.itemType);
-                // Also accept a provider registered for one of the item's interfaces.
-                if (!matches) {
-                    // getInterfaces lists only interfaces the class declares itself, not those
-                    // inherited from its superclass.
-                    for (Class<?> iface : type.getInterfaces()) {
-                        if (Objects.equals(iface, provider.itemType)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
+                if (matchesDirectly(provider, type)) {
+                    providerCache.put(type, provider);
+                    return provider;
+                }
+            }
+            // Only when enabled, and only after the direct checks fail, so every item that found
+            // a provider through them keeps the same one.
+            if (matchInheritedTypes) {
+                provider = findInheritedProvider(type);
+                if (provider != null) {
                     providerCache.put(type, provider);
                     return provider;
                 }
@@ -177,6 +204,60 @@
         return provider;
     }
 
+    /**
+     * The direct checks: the exact class, its direct superclass, or an interface the class
+     * declares itself. For C extends B extends A, a provider for A does not match a C here; that
+     * needs the inherited fallback.
+     */
+    private static boolean matchesDirectly(ItemProvider<Object, RecyclerView.ViewHolder> provider, Class<Object> type) {
+        if (Objects.equals(provider.itemType, type)
+                || Objects.equals(type.getSuperclass(), provider.itemType)) {
+            return true;
+        }
+        // getInterfaces lists only interfaces the class declares itself, not those
+        // inherited from its superclass.
+        for (Class<?> iface : type.getInterfaces()) {
+            if (Objects.equals(iface, provider.itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the type hierarchy breadth first, so a nearer ancestor is always tried before a
+     * farther one. Within one level the superclass comes before the interfaces, which keep their
+     * declared order; for one ancestor the provider with the smallest view type wins.
+     *
+     * @return the provider for the nearest registered ancestor, or null if there is none
+     */
+    private ItemProvider<Object, RecyclerView.ViewHolder> findInheritedProvider(Class<?> type) {
+        final ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        final HashSet<Class<?>> seen = new HashSet<>();
+        queue.add(type);
+        seen.add(type);
+        while (!queue.isEmpty()) {
+            final Class<?> current = queue.poll();
+            for (int i = 0, size = providersByType.size(); i < size; ++i) {
+                final ItemProvider<Object, RecyclerView.ViewHolder> provider = providersByType.valueAt(i);
+                if (Objects.equals(provider.itemType, current)) {
+                    return provider;
+                }
+            }
+            // Interfaces have no superclass; their getInterfaces lists the interfaces they extend.
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
     //==============================================================================================
 
     public static final class Factory {
